The policy table model sends Swing table events on whatever thread changes it. When the controller refreshes policies off the event dispatch thread, rows-inserted and rows-deleted events reach the JTable from that thread while it paints on the dispatch thread. At the same moment the row count it reads may already include changes it has not been told about. The "no policies" case goes through invokeLater while row events do not, so the two can arrive out of order. Replacing a single policy by id refreshes nothing on screen. The table should always see a row set that matches the events it has received, in order, on the dispatch thread.

Today every change to the model goes through mListModel under mModelLock, and the list listener in the instance initializer turns each list event straight into a table event: intervalAdded calls fireTableRowsInserted, intervalRemoved calls fireTableRowsDeleted, contentsChanged calls fireTableDataChanged. Those calls run on the thread that called add or remove, while that thread still holds the lock. The private update(String, PolicyFace) does the same with fireTableRowsUpdated. Nothing moves these events to the event dispatch thread.

The read side makes this worse. getRowCount, getPolicyAt and getValueAt read the live list under the lock. So a JTable painting on the dispatch thread can see a row count that already contains rows added by a background refresh, before the matching rows-inserted event has reached it. For removals it is the other way round: the table can still believe in rows that are gone. getValueAt then returns null for them, which is why the existing range checks exist, but the table shows the wrong content. The controller refreshes through update(alls), and that may well run off the dispatch thread, which is exactly the path where this happens.

There is also an ordering problem inside update(PolicyFace...). When it is called with no arguments, it removes every row, firing the deletion events synchronously on the calling thread. It then posts the HEADER_ROW event with invokeLater if that thread is not the dispatch thread. So one call produces events on two different threads, and nothing orders them against each other or against events from a following call.

The public update(String, Policy) is the third gap. It calls face.setPolicy(pNew) and returns true, and its comment says plainly that no table event is fired. The controller uses it when a single policy is edited, so the row keeps showing the old actions and resources until something else repaints it.

I want the table to read a copy of the rows that changes only on the dispatch thread, and only together with the event that describes the change. The plan is an ArrayList named mRows, touched only on the dispatch thread. Each list event becomes a small Runnable that applies the same change to mRows and then fires the matching table event. The Runnables go into a FIFO queue, mPendingChanges, guarded by its own monitor. A drain method empties that queue on the dispatch thread in order. If the change happens on the dispatch thread, enqueue drains right away, so behaviour there stays synchronous as it is today. Otherwise it schedules one drain with invokeLater; the mDrainScheduled flag keeps a burst of changes down to one posted runnable.

I considered simply wrapping each fire call in invokeLater, the way the empty-update branch already does. That fixes the thread the events arrive on. It does not fix the mismatch, because the table would still read the live list size before the deferred event arrives. Keeping a row copy is what makes the count and the events agree. I also considered collapsing a bulk update into one fireTableDataChanged. That is simpler, but it throws away the per-row events that let the table keep its selection, so I keep per-row events and only change where they are applied.

Each Runnable needs data captured at the moment of the change, because the list may change again before the drain runs. For intervalAdded I copy mListModel.subList(first, last + 1) inside the listener, which runs inside mListModel.add while the caller holds mModelLock. On the dispatch thread I insert that copy into mRows at first. For intervalRemoved I only need the two indices and clear mRows.subList(first, last + 1). For contentsChanged I copy the whole list and replace mRows with it, matching the full refresh it fires today. Because the changes are applied in the same order the list made them, an index that was valid in mListModel at capture time is valid in mRows when its Runnable runs. So the row-update index can be taken from mListModel.indexOf(face) at mutation time, just as the private update does now.

For reads, a private helper rowAt returns the row from mRows on the dispatch thread and from the locked list on any other thread, with null when out of range in both cases. getPolicyAt and getValueAt both use it, and getRowCount follows the same split. Callers off the dispatch thread therefore keep seeing the authoritative list as before. The table, the sorter and the search filter, which run on the dispatch thread, see exactly the rows they have been told about. PolicyTable fetches the selected face with getPolicyAt(row), and that now agrees with what is painted. getAllPolicies stays on the live list because it is a model-level query, not a view of the table.

The empty bulk update now queues its HEADER_ROW change instead of choosing between run and invokeLater itself. On the dispatch thread it still fires at once, and elsewhere it still arrives on the dispatch thread, so the documented result holds. The difference is that it now arrives strictly after the deletions from the same call. Both update methods go through a new fireRowUpdated(int) that queues a rows-updated event and ignores a negative index. The public update(String, Policy) now refreshes its row, and its comment has to say so; this is the one change a caller can notice.

Take rows A and B, with a background thread calling update(B', C). Today that thread fires rowsUpdated(1,1), rowsInserted(2,2) and rowsDeleted(0,0) one after another. During that time the dispatch thread may read a row count of 3 and paint a row the table does not know about. With the change, the table keeps reading [A, B] until the drain runs. The drain then applies the three changes in order: row 1 updated, C inserted at 2 giving [A, B', C], and row 0 deleted giving [B', C]. Each event is fired only after mRows has that shape. The final rows are B' then C, as the update comment promises.

For a second example, take update("p1", newPolicy) on an existing row at index 4. Today the face changes and the table hears nothing. With the change, a rowsUpdated(4,4) event follows on the dispatch thread and the row repaints with the new actions and resources.

There are edge cases. Re-entrancy: a table listener that changes the model while a drain is firing ends up in enqueue on the dispatch thread. It drains again in a nested call, which still takes changes from the head of the queue, so order holds. Race: the flag is cleared inside the same monitor as the empty check, so a change queued just after the last one was taken schedules a new drain instead of being lost. The face objects themselves are still shared and changed in place by setPolicy and setUsers off the dispatch thread. That is how the model works today and it is not what this change is about.

A test should pin down several things: that after changes from a worker thread, the dispatch thread sees getRowCount equal to the count implied by the events it has received; that the empty bulk update delivers its deletions before the HEADER_ROW event; and that update(String, Policy) produces exactly one rows-updated event for the right index.

@@ -1,10 +1,12 @@
 /*
  * Swing table model showing one row per PolicyFace held in a JGoodies ArrayListModel, with a
  * configurable set of PolicyColumn columns. A listener on the list turns its add, remove and
- * change events into table events, so row changes reach the table through the list or through the
- * in-place update path. Every access to the list goes through one reentrant lock, which lets the
- * bulk update call add, remove and the id lookup while already holding it. The nested search
- * filter turns each cell value into strings for matching.
+ * change events into queued changes that the event dispatch thread applies, in order, to a copy
+ * of the rows before firing the matching table event, so the table never reads rows it has not
+ * been told about. Row changes reach the table through the list or through the in-place update
+ * path. Every access to the list goes through one reentrant lock, which lets the bulk update call
+ * add, remove and the id lookup while already holding it. The nested search filter turns each
+ * cell value into strings for matching.
  */
 package node.accessControl.model;
 
@@ -159,6 +161,27 @@
 	 */
 	private final Lock mModelLock = new ReentrantLock();
 	
+	/**
+	 * The rows as the table has been told about them. Touched only on the event dispatch thread,
+	 * where queued changes are applied in the order the list made them.
+	 */
+	private final ArrayList<PolicyFace> mRows = new ArrayList<PolicyFace>();
+
+	/**
+	 * Changes made to mListModel that the event dispatch thread has not applied to mRows yet.
+	 * Guarded by its own monitor, which also guards mDrainScheduled.
+	 */
+	private final ArrayList<Runnable> mPendingChanges = new ArrayList<Runnable>();
+
+	private boolean mDrainScheduled = false;
+
+	private final Runnable mDrain = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingChanges();
+		}
+	};
+
 	private final ArrayListModel<PolicyFace> mListModel = new ArrayListModel<PolicyFace>();
 	{
 		mListModel.addListDataListener(new ListDataListener() {
@@ -175,21 +198,101 @@
 			public void intervalRemoved(ListDataEvent pE) {
 				if (isOutOfRange(pE))
 					return;
-				fireTableRowsDeleted(pE.getIndex0(), pE.getIndex1());
+				final int first = pE.getIndex0();
+				final int last = pE.getIndex1();
+				enqueue(new Runnable() {
+					@Override
+					public void run() {
+						mRows.subList(first, last + 1).clear();
+						fireTableRowsDeleted(first, last);
+					}
+				});
 			}
 			
 			@Override
 			public void intervalAdded(ListDataEvent pE) {
 				if (isOutOfRange(pE))
 					return;
-				fireTableRowsInserted(pE.getIndex0(), pE.getIndex1());
+				final int first = pE.getIndex0();
+				final int last = pE.getIndex1();
+				// Copied now, while the caller holds the lock, since the list may change again
+				// before the event dispatch thread applies this.
+				final ArrayList<PolicyFace> added = new ArrayList<PolicyFace>(mListModel.subList(first, last + 1));
+				enqueue(new Runnable() {
+					@Override
+					public void run() {
+						mRows.addAll(first, added);
+						fireTableRowsInserted(first, last);
+					}
+				});
 			}
 			
 			@Override
 			public void contentsChanged(ListDataEvent pE) {
 				// Any content change refreshes the whole table rather than mapping the event's
 				// range to rows.
-				fireTableDataChanged();
+				final ArrayList<PolicyFace> all = new ArrayList<PolicyFace>(mListModel);
+				enqueue(new Runnable() {
+					@Override
+					public void run() {
+						mRows.clear();
+						mRows.addAll(all);
+						fireTableDataChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queues a change for the event dispatch thread. On that thread the queue is drained at once,
+	 * so earlier queued changes still come first; elsewhere one drain is scheduled per burst.
+	 */
+	private void enqueue(Runnable pChange) {
+		boolean schedule;
+		synchronized (mPendingChanges) {
+			mPendingChanges.add(pChange);
+			schedule = !mDrainScheduled;
+			mDrainScheduled = true;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			drainPendingChanges();
+		} else if (schedule) {
+			SwingUtilities.invokeLater(mDrain);
+		}
+	}
+
+	/**
+	 * Applies queued changes in order on the event dispatch thread. The flag is cleared under the
+	 * same monitor as the empty check, so a change queued after the last one taken schedules a
+	 * new drain.
+	 */
+	private void drainPendingChanges() {
+		while (true) {
+			Runnable change;
+			synchronized (mPendingChanges) {
+				if (mPendingChanges.isEmpty()) {
+					mDrainScheduled = false;
+					return;
+				}
+				change = mPendingChanges.remove(0);
+			}
+			change.run();
+		}
+	}
+
+	/**
+	 * Queues a rows-updated event for a row whose face was changed in place; the index is the
+	 * face's position in mListModel, which matches mRows once the earlier changes are applied.
+	 */
+	private void fireRowUpdated(final int pIndex) {
+		if (pIndex < 0) {
+			return;
+		}
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				fireTableRowsUpdated(pIndex, pIndex);
 			}
 		});
 	}
@@ -216,6 +319,9 @@
 
 	@Override
 	public int getRowCount() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return mRows.size();
+		}
 		mModelLock.lock();
 		try {
 			return mListModel.size();
@@ -274,6 +380,29 @@
     
     
 	public PolicyFace getPolicyAt(int pRowIndex) {
+		return rowAt(pRowIndex);
+	}
+	
+	public PolicyFace[] getAllPolicies() {
+		mModelLock.lock();
+		try {
+			return mListModel.toArray(new PolicyFace[mListModel.size()]);
+		} finally {
+			mModelLock.unlock();
+		}
+	}
+	
+	/**
+	 * On the event dispatch thread the row comes from mRows, the rows the table has been told
+	 * about; on any other thread it comes from the list under the lock. Out of range gives null.
+	 */
+	private PolicyFace rowAt(int pRowIndex) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			if (pRowIndex < 0 || pRowIndex >= mRows.size()) {
+				return null;
+			}
+			return mRows.get(pRowIndex);
+		}
 		mModelLock.lock();
 		try {
 			if (pRowIndex < 0 || pRowIndex >= mListModel.size()) {
@@ -284,18 +413,9 @@
 			mModelLock.unlock();
 		}
 	}
-	
-	public PolicyFace[] getAllPolicies() {
-		mModelLock.lock();
-		try {
-			return mListModel.toArray(new PolicyFace[mListModel.size()]);
-		} finally {
-			mModelLock.unlock();
-		}
-	}
-	
-	/**
-	 * The row is fetched under the lock and the lock released before the face is read; ID, ACTIONS
+
+	/**
+	 * The row is fetched through rowAt and the face read afterwards without the lock; ID, ACTIONS
 	 * and RESOURCES all return the whole Policy, and the column class tells a renderer which part
 	 * to show.
 	 */
@@ -307,15 +427,7 @@
 		
 		PolicyFace plf = null;
 
-		mModelLock.lock();
-		try {
-			if (pRowIndex < 0 || pRowIndex >= mListModel.size()) {
-				return null;
-			}
-			plf = mListModel.get(pRowIndex);
-		} finally {
-			mModelLock.unlock();
-		}
+		plf = rowAt(pRowIndex);
 		
 		if (plf == null) {
 			return null;
@@ -339,7 +451,8 @@
 	 * appended, and ids not passed are removed. For example, rows A and B with arguments B' and C
 	 * leave present as {A} after the loop, so the rows end as B' then C. With no arguments every
 	 * row is removed and a header-row event, which JTable treats as a structure change, is fired
-	 * on the event dispatch thread.
+	 * on the event dispatch thread after the row deletions. Every table event of the call reaches
+	 * the table on the event dispatch thread in the order the changes were made.
 	 */
 	public void update(PolicyFace... pValdeLin) {
 		Set<String> present = new HashSet<>();
@@ -360,17 +473,12 @@
 				remove(id);
 			}
 			if (pValdeLin.length == 0) {
-				Runnable r = new Runnable() {
+				enqueue(new Runnable() {
 					@Override
 					public void run() {
 						fireTableChanged(new TableModelEvent(PolicyTableModel.this, TableModelEvent.HEADER_ROW));
 					}
-				};
-				if (SwingUtilities.isEventDispatchThread()) {
-					r.run();
-				} else {
-					SwingUtilities.invokeLater(r);
-				}
+				});
 			}
 		} finally {
 			mModelLock.unlock();
@@ -439,8 +547,8 @@
 	}
 	
 	/**
-	 * Replaces only the Policy of the face with that id, keeping its users; no table event is
-	 * fired here, and false means no row has that id.
+	 * Replaces only the Policy of the face with that id, keeping its users, and fires an update
+	 * for its row on the event dispatch thread; false means no row has that id.
 	 */
 	public boolean update(String pId, Policy pNew) {
 		mModelLock.lock();
@@ -450,6 +558,7 @@
 				return false;
 			}
 			face.setPolicy(pNew);
+			fireRowUpdated(mListModel.indexOf(face));
 			return true;
 		} finally {
 			mModelLock.unlock();
@@ -470,8 +579,7 @@
 			}
 			face.setPolicy(pNew.getPolicy());
 			face.setUsers(pNew.getUsers());
-			int index = mListModel.indexOf(face);
-			fireTableRowsUpdated(index, index);
+			fireRowUpdated(mListModel.indexOf(face));
 			return true;
 		} finally {
 			mModelLock.unlock();
